Fragments get no notice when the user unlocks the device. A user-present receiver is already registered for every screen, but it ignores the broadcast, so screens cannot refresh stale content after an unlock. Screens should be able to react to an unlock; screens that don't care stay unaffected.

`registerPresence` registers two receivers. The clear-stack `Finisher` and a second one filtered on `Intent.ACTION_USER_PRESENT`. The second is an anonymous `BroadcastReceiver` whose `onReceive` body is only the comment "does nothing". The app already pays for registering and unregistering that receiver, yet a screen that wants to refresh after an unlock has no way to hear about it. A fragment such as the recents list would need its own receiver and would have to manage its lifecycle.

The natural fit is a protected, empty-by-default hook next to `onStarting`, which already follows the same pattern: an overridable no-op that subclasses fill in. The existing receiver calls the hook. I prefer this over making the receiver field accessible or letting subclasses register their own receiver. The receiver is tied to `receiverRegistered`, and exposing it would invite double registration. A hook keeps registration in one place and needs no new registration code. `onResume` is not a substitute. The unlock broadcast arrives once the keyguard is dismissed, which is not the same moment as resuming.

The receiver stays registered until `onDestroy`. It can therefore fire while the fragment is no longer added. An override could then call `getActivity()` and get null. So I only forward to the hook when `isAdded()` is true. The default hook does nothing, so every current subclass behaves exactly as today. With an unlock and no override, the old code runs the empty `onReceive` and the new code calls the empty `onUserPresent`; the outcome is identical. With an override, for example one that reloads a list, the old code never runs it and the new code runs it once per unlock while the fragment is attached.

The javadoc of `registerPresence` has to say that the user-present receiver now forwards to the hook. A test should send `ACTION_USER_PRESENT` to an attached subclass and check that the hook runs once. It should also check that nothing runs after the fragment has been removed but before `onDestroy`.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Registers the clear-stack receiver that finishes the activity and a user-present receiver.
+     * Registers the clear-stack receiver that finishes the activity and a user-present receiver
+     * that forwards device unlocks to {@link #onUserPresent()}.
      */
     public void registerPresence() {
         // Called from onCreateView, so the fragment must already be attached to an activity.
@@ -119,7 +120,10 @@
             BaseActivity.registerAppReceiver(getActivity(), receiver, new IntentFilter(intent));
             userPresentReceiver = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
-                    // does nothing
+                    // The receiver stays registered until onDestroy, so it can fire after detach.
+                    if (isAdded()) {
+                        onUserPresent();
+                    }
                 }
             };
             getActivity().registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
@@ -234,6 +238,13 @@
     }
 
     /**
+     * Called when the user unlocks the device while this fragment is attached, so the screen can
+     * refresh content that may have changed meanwhile. Does nothing by default.
+     */
+    protected void onUserPresent() {
+    }
+
+    /**
      * Gets the layout resource id for this screen.
      *
      * @return screen's layout resource id
